Rows in a DynamicInfoCollection can only be looked up by the value of one property. When a single property does not identify a row, for example when several permissions are kept for the same member, the caller has to fetch a wider set and filter it by hand, repeating the matching rule itself. Please make it possible to ask for all rows that satisfy several property values at once. Each value should be compared exactly as the one-property lookups compare it, and asking with no conditions should select nothing. Existing lookups must return what they return today.

Both one-property lookups work the same way: they resolve a property name to an index, read that position from each row, and accept the row when the stored value is non-null, has the same runtime class as the wanted value and equals it. One returns the first such row, the other collects them all. Either way the question put to the collection is about one column, so a caller with two conditions gets too many rows back and has to finish the job outside.

That need is realistic. The permission update code builds a collection with the properties perm, range and membId, where a member can probably occur in more than one row. Narrowing by hand is awkward mainly because of the class check. A caller who writes a plain equals gets nearly the same rule, and one who compares string forms gets a different one, so the same data can be matched differently depending on who does the filtering.

Take props perm, range, membId and two rows, ("r", 1, 100L) and ("w", 1, 100L). Today getAllInfoByOneProp("membId", 100L) returns both rows, and asking for perm equal to "w" would also bring in rows of other members. With the new lookup, a map holding membId to 100L and perm to "w" returns only the second row. If the map holds the Integer 100 instead of the Long, the result is empty, which is also what the single-property lookup gives for that value.

I take the conditions as a Map from property name to value. Varargs with alternating names and values would look shorter at the call site, but an odd count or a swapped pair would only show up at run time. A pair of fixed two-property parameters would cover the commonest case and then need another method for three. Intersecting the results of several getAllInfoByOneProp calls would also work, but it builds a list for each condition and throws most of it away. A map states each property once, and because all conditions must hold, their order does not affect the outcome.

The comparison currently stands in two places, and a third copy is how such rules drift apart. I therefore move it into a private method on InfoObject, matchesProp, and let all three lookups call it. The comment about Integer 1 not matching Long 1L moves there too, since that is now where the rule is stated. For the existing lookups the condition is the same one, with an additional null test on the wanted value. That test cannot turn a former match into a miss, because a null wanted value could never have matched.

The edge cases follow from that helper. A null wanted value in the map matches no row, so it does not mean "rows where this is empty". A name that is not a property resolves to -1, and I rely on getValueByPropIndex answering null for that index, which makes the condition fail for every row. Ignoring an unknown name would be worse, since a typo would silently widen the selection. For the same reason a null or empty map returns an empty list: plain logic would say every row satisfies zero conditions, but a caller whose conditions happened to come out empty should not suddenly hold the whole table.

The result is a fresh list in row order, containing the same InfoObject instances the collection holds, so setting a value on a returned row changes the stored row, just as with the one-property version. Names are resolved again for each row, which costs a short scan of the property list. These tables have few columns, so I prefer the simpler loop to a prepared index map. I add no first-match variant, because the caller can take the first element.

Tests should pin the two-row example above, a map with one condition giving the same rows as getAllInfoByOneProp, the Integer against Long mismatch, an unknown name, a null value, and both a null and an empty map giving an empty list. A row added with fewer values than there are properties belongs there too, with a condition on the missing column that must not match. The two existing lookups deserve a check each for a hit and for a class mismatch, since their comparison now goes through matchesProp.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义表体集合，类似于元数据的体，但不是基于元数据而是自定义的实体
@@ -191,10 +192,7 @@
         int propIndex = getPropIndex(propName);
         if (propIndex != -1) {
             for (InfoObject info : infos) {
-                Object value = info.getValueByPropIndex(propIndex);
-                // Requires the same runtime class as well as equals. For example, a stored Integer
-                // 1 does not match a Long 1L.
-                if (value != null && value.getClass() == propValue.getClass() && value.equals(propValue)) {
+                if (info.matchesProp(propIndex, propValue)) {
                     return info;
                 }
             }
@@ -212,9 +210,7 @@
         int propIndex = getPropIndex(propName);
         if (propIndex != -1) {
             for (InfoObject info : getValues()) {
-                Object value = info.getValueByPropIndex(propIndex);
-                if (value != null && value.getClass() == propValue.getClass()
-                    && value.equals(propValue)) {
+                if (info.matchesProp(propIndex, propValue)) {
                     infos.add(info);
                 }
             }
@@ -302,6 +298,35 @@
 			}
 		}
     	return lists;
+    }
+
+    /**
+     * 获得同时匹配多个属性的所有对象
+     * 
+     * @param propVals
+     *            属性名称和对应的属性值,需要全部匹配
+     * @return 没有匹配则为空列表
+     */
+    public List<InfoObject> getAllInfoByProps(Map<String, Object> propVals) {
+        List<InfoObject> matched = new LinkedList<InfoObject>();
+        // No conditions select nothing, rather than every row.
+        if (propVals == null || propVals.isEmpty()) {
+            return matched;
+        }
+        for (InfoObject info : getValues()) {
+            boolean allMatch = true;
+            for (Map.Entry<String, Object> entry : propVals.entrySet()) {
+                // An unknown property name or a null value matches no row.
+                if (!info.matchesProp(getPropIndex(entry.getKey()), entry.getValue())) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -402,6 +427,21 @@
         }
 
         /**
+         * 判断指定索引的值是否与给定值匹配
+         * 
+         * @param index
+         * @param propValue
+         * @return
+         */
+        private boolean matchesProp(int index, Object propValue) {
+            // Requires the same runtime class as well as equals. For example, a stored Integer
+            // 1 does not match a Long 1L. Null on either side never matches.
+            Object value = getValueByPropIndex(index);
+            return value != null && propValue != null && value.getClass() == propValue.getClass()
+                && value.equals(propValue);
+        }
+
+        /**
          * 通过属性索引获取值
          * 
          * @param index
